The board and wheel colours look the same on every level. `boardColor` and `wheelColor` take the level but ignore it, and always return the same translucent white. Meanwhile a palette of level theme colours already exists and wraps around by index.

We want an optional level tint. When it is switched on, the board and wheel lean towards the level's palette colour by an adjustable strength. Off, the default, must look exactly as today. The tint must never change the shared palette colours, and the translucency of the board and wheel must stay as it is.

Today `boardColor(int level)` and `wheelColor(int level)` both return `new Color(-77)`, and neither reads `level`. As packed RGBA8888, -77 is 0xFFFFFFB3. That is white with an alpha of 179/255, roughly 0.70. So every level draws its crossword cells and its wheel in the same translucent white. The level screen already passes `model.levelInfo.level` into `boardColor`, so the level is there; the method simply throws it away.

The file already has what a per-level colour needs. `themeColorList` holds eleven libGDX colours from `Color.ROYAL` to `Color.PINK`. `get(int index)` reads them through `Config.getTheme`, which its doc says wraps around the palette. The missing piece is a way to let that palette show through on the board and wheel without changing what existing players see.

I want this to be an option with a strength, not an on/off switch. The strength runs from 0 to 1. At 0 nothing changes. At 1 the board and wheel take the palette colour outright. Values in between blend from the neutral white towards it. A float covers both a subtle wash and a full recolour, and a settings screen can still offer plain off and on by passing 0 or some fixed value. The strength lives in a private static field that starts at 0f, so until something sets it, `boardColor` and `wheelColor` return exactly what they return now. A public setter and getter go next to the palette. Nothing calls the setter yet; a settings or remote-config hook probably will later.

The setter clamps with `MathUtils.clamp` to the range 0 to 1, which needs the `com.badlogic.gdx.math.MathUtils` import. NaN needs its own case. libGDX's clamp only compares against the bounds, so a NaN would pass straight through and poison every channel of the blend. I map NaN to 0, which means "no tint", the safest reading of a nonsense value.

The blending goes into one private helper, `levelTinted(Color base, int level)`, placed right after `get`. Both methods call it, so they cannot drift apart. When the strength is 0 or below, it returns `base` untouched, and the default path never calls `get` at all. Otherwise it calls `base.lerp(target.r, target.g, target.b, base.a, strength)`, where `target` is `get(level)`. Passing `base.a` as the alpha target keeps the 0.70 translucency whatever the palette colour's own alpha is. The plain `lerp(Color, float)` overload would have pulled alpha towards the palette's full opacity and made the board more solid as the tint grows, which would be a side effect no one asked for.

The aliasing matters here. The class doc warns that many constants share one `Color` instance, and `get` probably hands back the shared palette entry itself. `Color.ROYAL` is the libGDX-wide constant. So the helper must only read `target` and write into `base`. `base` is always the fresh `new Color(-77)` built inside `boardColor` or `wheelColor`, so a tinted result never reaches back into the palette. I extend the class doc with one sentence saying this, since that is where someone worried about mutation will look.

I considered the alternative of returning a copy of the palette colour with its alpha set. That would ignore the strength, throw away the white base, and make the wheel labels, drawn over the wheel, fight with fully saturated backgrounds. Blending from the existing neutral keeps the default look as the anchor. I also considered tinting inside `primaryWheelColor` and `secondaryWheelColor`. Their `index` parameter is not clearly a level, and `primaryWheelColor` returns the shared `themeColor06`, which callers are told to copy. Touching those would mix two meanings, so I leave them alone.

Take the first example. With the default strength 0, `boardColor(0)` gives r = g = b = 1 and a ≈ 0.70, exactly as now, and so does `wheelColor(57)`.

Now set the strength to 0.25, and assume `Config.getTheme` maps level 0 to the first entry, `Color.ROYAL`. Its channels are about r 0.255, g 0.412, b 0.882. The board for level 0 becomes about r 1 + (0.255 − 1) × 0.25 ≈ 0.814, g ≈ 0.853 and b ≈ 0.971, with alpha still ≈ 0.70: a pale blue wash. At strength 1 it is exactly r 0.255, g 0.412, b 0.882 at alpha 0.70. Level 11 wraps back to ROYAL, as the palette's doc says, so it gets the same tint as level 0. Level 1 gets `Color.FOREST` instead.

A few edge cases. A strength above 1 is clamped to 1, and a negative one to 0, so the lerp factor always stays within 0 to 1 and the channels stay valid. Negative levels go through `get`, whose behaviour for them is `Config.getTheme`'s business, as its doc already says. The helper adds no separate rule. If someone later adds or removes palette entries, the tint each level gets shifts with them. That already holds for every other reader of `themeColorList`, so I add a line to its doc saying the palette now also feeds this tint.

The docs need updating. The `boardColor` doc currently says it "ignores level". That becomes false whenever the strength is above 0, so I rewrite it: it still returns a fresh instance on every call, ignores level at strength 0, and otherwise blends towards the level's palette colour. `wheelColor` had no doc; it gets a short one saying it follows the same tint. The new field's doc states the range, the default and that alpha is kept.

For callers nothing changes in shape. Both methods keep their signatures, the level screen still passes the level and still gets a fresh `Color` it may modify, and at the default strength the value is bit-for-bit the same as today's.

The reads of the static strength happen on the render thread, as do the likely writes from a settings screen. I copy the field into a local once inside the helper, so the comparison and the blend use the same value even if a write slips in between.

A test should pin down several things. At the default strength, `boardColor(n)` and `wheelColor(n)` equal `new Color(-77)` for a few levels, including 0, 11 and a large one. At strength 1, the RGB of `boardColor(0)` matches `get(0)` while alpha stays 179/255. At strength 0.25 the channels match the worked values above within a small epsilon. Setting 5f, -3f and NaN reads back as 1, 0 and 0 through the getter. Finally, after tinting, `get(0)` still holds its original channels, so the shared palette colour was not written. That last check is the one that guards against the aliasing trap the class doc describes.

@@ -1,6 +1,7 @@
 package word.game.theme;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 
 import word.game.Game;
 import word.game.core.calendar.CalendarDate;
@@ -9,7 +10,9 @@
 /**
  * Many constants here share one Color instance, such as themeColor06 to themeColor10 all being
  * Color.WHITE. Mutating any of them with set or mul therefore changes every alias, and for the
- * built-in constants the libGDX-wide colour too.
+ * built-in constants the libGDX-wide colour too. The optional level tint of boardColor and
+ * wheelColor only reads the palette and is computed into fresh instances, so it never writes
+ * into these shared colours.
  */
 public class Colors {
 
@@ -96,7 +99,8 @@
 
     /**
      * Read through Config.getTheme modulo its length, so adding or removing entries shifts the
-     * colour every index gets; with 11 entries, index 11 wraps back to ROYAL.
+     * colour every index gets; with 11 entries, index 11 wraps back to ROYAL. It also supplies
+     * the level tint of boardColor and wheelColor when that tint is switched on.
      */
     public static final Color[] themeColorList = {
             Color.ROYAL,
@@ -112,6 +116,29 @@
             Color.PINK
     };
 
+    /**
+     * How far boardColor and wheelColor move from their neutral white towards the level's
+     * palette colour, from 0 (untinted, the default) to 1 (the palette colour itself). The alpha
+     * of the neutral colour is kept at every strength.
+     */
+    private static float levelTintStrength = 0f;
+
+    /**
+     * Sets the level tint used by boardColor and wheelColor. Values outside 0 to 1 are clamped,
+     * and NaN switches the tint off.
+     */
+    public static void setLevelTintStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            levelTintStrength = 0f;
+            return;
+        }
+        levelTintStrength = MathUtils.clamp(strength, 0f, 1f);
+    }
+
+    public static float getLevelTintStrength() {
+        return levelTintStrength;
+    }
+
     public static final Color themeColor74 = new Color(-343297);
     public static final Color themeColor75 = Color.BLACK;
     public static final Color themeColor76 = Color.WHITE;
@@ -202,15 +229,19 @@
     public static final Color selectTint = new Color(-1451777);
 
     /**
-     * Ignores level and returns a fresh instance on every call, so a caller may modify the result
-     * without affecting others.
+     * Returns a fresh instance on every call, so a caller may modify the result without affecting
+     * others. With the level tint at 0 this ignores level; otherwise the neutral colour is blended
+     * towards the palette colour of level by that strength, keeping its alpha.
      */
     public static Color boardColor(int level) {
-        return new Color(-77);
-    }
-
+        return levelTinted(new Color(-77), level);
+    }
+
+    /**
+     * Same neutral colour as boardColor, fresh on every call, and follows the same level tint.
+     */
     public static Color wheelColor(int level) {
-        return new Color(-77);
+        return levelTinted(new Color(-77), level);
     }
 
     /**
@@ -226,6 +257,19 @@
      */
     public static Color get(int index) {
         return Config.getTheme(index);
+    }
+
+    /**
+     * Blends base in place towards the palette colour of level by the current tint strength and
+     * keeps the alpha of base. The shared palette instance is only read, never written.
+     */
+    private static Color levelTinted(Color base, int level) {
+        float strength = levelTintStrength;
+        if (strength <= 0f) {
+            return base;
+        }
+        Color target = get(level);
+        return base.lerp(target.r, target.g, target.b, base.a, strength);
     }
 
     public static String comboText(int combo) {
